The race tests only sail one regatta, the first one, to its results. The second regatta is opened only to be quit from its pause menu, and quitting is checked only for that second race. Starting a regatta by number is written out by hand in each test. When a sailed race never reaches the results, the test fails with a bare null pointer instead of saying that the race was still running. I want every regatta we ship covered both ways, sailed to its place and quit from the pause menu, with failures that say what went wrong.

Today each regatta test opens its race in two steps. It sets the static `RegataActivity.RACE_NUMBER` and then builds and sets up a `RegataActivity` through Robolectric. That pair appears once in the sailing test, once in the starting-row test and once in the quitting test, each time with a literal number. Race 1 is the only one sailed to the end. Race 2 appears only in the quitting test, and there only the pause-menu quit is exercised. So the course of race 2 could break, for example a marker the pilot can never reach or a finish that never opens the results, and nothing would notice.

Since the race number lives in a static field, it also carries over from one test to the next. A helper that always sets it right before building the activity keeps that in one place. The number then can't be set and forgotten, or set in one test and silently relied on in another. I'll add a small `regatta(int number)` helper next to the other statics (`touch`, `press`, `idle`, `field`). It sets the number and returns the set-up activity. Then every regatta test starts the same way.

The second weakness is in `sailToTheResults`. It resumes the race with a middle tap at height 100. Then it loops while `s < 30 * 600` and the activity is not finishing, piloting and idling 100 ms per step, so at most 18000 steps of game time, which is half an hour. After the loop it calls `shadowOf(race).getNextStartedActivity()` and straight away `end.getComponent().getClassName()`. If the limit runs out, or the race finishes without starting anything, `end` is null. The test then dies with a NullPointerException that says nothing about the race. Take a race that stalls because the boat circles a buoy it can't reach. Today the failure is an NPE on the line after the loop. With the change it becomes an assertion failure reading "still racing after 30 minutes, N points", where N is what `Points()` reports for the player's boat. For a race that finishes but starts no activity, the failure says that no results screen was opened.

For the message I keep the loop counter outside the `for` so I can report `s / 600` minutes. When the loop runs out, `s` equals 18000 and the message says 30. When it leaves early because the activity is finishing, the first assertion passes and the minutes are never printed. I use `Points()` on `bob` because the file already calls it on that field to decide the place check, so the call is known to exist. To check that the next activity is there I need `assertNotNull`, which means one more static import next to the other JUnit asserts.

I considered passing the time limit to `sailToTheResults` as a parameter. Nothing in the file suggests that any race needs more or less than half an hour, though. The arcade test and both regattas can share the same bound, so the signature stays as it is and the arcade test calling `sailToTheResults(race)` is untouched.

For sailing, the checks now inline in `regattaSailedToTheLastFlagEndsWithItsPlace` move into a helper that takes the activity and its number. It sails to the results, checks that the `race` extra equals the number and that the `checkpoints` extra, the place, lies between 1 and 4. It returns the place. The race 1 test keeps its extra rule: if the player's boat has fewer than 6 points when the race ends, the place must be 4. The comment explains that without the last flag the race ends only when the three computer boats have finished.

I don't carry that rule over to race 2. The threshold of 6 belongs to race 1's course, and I have nothing that tells me how many flags race 2 has. Guessing a number there would make a check I can't stand behind. So race 2 gets the general place check, 1 to 4 and the right race number, which is what a results screen must always receive. Passing the number explicitly, and not reading it back from `RACE_NUMBER`, also avoids relying on the static's exact type inside `assertEquals`.

The quitting test becomes a loop over races 1 and 2. For each race it opens the regatta, taps the middle third at height 240, and expects the next activity to be `Veure_fin` with that race number, 0 checkpoints, and the race activity finishing. Race 2 keeps exactly the checks it has today. Race 1 gains the same ones. The arcade part of the test, pausing the `MainActivity` controller and expecting results for race 0, stays as it is. The only difference there is that its `Intent end` is now declared after the loop, since the loop's variable is scoped inside it. Inside the loop I also assert the intent is non-null with the race number in the message. Then a race that quits without opening the results is named rather than failing on `getComponent()`.

The starting-row test, where two computer boats are placed 10 apart and must push further apart after one frame, keeps race 1 and simply opens it through the helper. I leave it at race 1. Where the computer boats start on other courses is a separate question from what this change is about.

Now an example of the new sailing case. `sailToItsPlace(regatta(2), 2)` opens race 2 with the number set to 2, resumes with a tap at height 100, and pilots step by step until the activity finishes. Suppose the player finishes second. The results intent then carries race 2 and place 2, so both assertions pass and the helper returns 2. Suppose instead the intent carried race 1 because the number leaked from an earlier test. The `assertEquals(number, ...)` catches it with expected 2 against actual 1.

For the quit loop, take race 1. Today race 1 is never quit in a test. With the loop, a tap at `w.x + 240, w.y + 240` on the paused race 1 must open `Veure_fin` with race 1 and checkpoints 0. If race 1's pause menu placed its quit button elsewhere, the intent would be null. The failure would then read "race 1 opened no results" instead of a bare exception.

Running two regattas in one test is fine under Robolectric. Each `buildActivity(...).setup()` gives a fresh activity with its own shadow. The `RACE_NUMBER` static is set before each build, so the second regatta doesn't see the first one's number.

Edge cases to keep in mind: `getNextStartedActivity` consumes the intent, so each helper reads it once and works only from that value. The sailing helper asserts `isFinishing` before reading the intent. A stalled race therefore reports the stall and not a missing screen. The `ScreensTest` call to `RaceTest.press` relies on `press` staying static with the same parameters. I don't touch it, and `touch`, `tapMiddle`, `idle` and `field` keep their signatures too.

What these tests pin down afterwards: every regatta number we ship, 1 and 2, can be sailed to a results screen that reports its own number and a place in the range 1 to 4. Each of them can be quit from the pause menu with zero checkpoints and the activity finishing. A race that doesn't end within half an hour of game time fails with a message giving the time and the boat's points.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Opens the regatta with the given number, setting the number right before the activity reads it. */
+	static RegataActivity regatta(int number) {
+		RegataActivity.RACE_NUMBER = number;
+		return Robolectric.buildActivity(RegataActivity.class).setup().get();
 	}
 
 	static double degrees(double a) {
@@ -132,31 +139,44 @@
 	/** Resumes the race and sails it until it opens the results, at most half an hour of game time. */
 	static Intent sailToTheResults(RokonActivity race) {
 		tapMiddle(race, 100);
-		for (int s = 0; s < 30 * 600 && !race.isFinishing(); s++) {
+		int s = 0;
+		for (; s < 30 * 600 && !race.isFinishing(); s++) {
 			pilot(race);
 			idle(100);
 		}
+		assertTrue("still racing after " + s / 600 + " minutes, "
+				+ ((Barco) field(race.getScene(), "bob")).Points() + " points", race.isFinishing());
 		Intent end = shadowOf(race).getNextStartedActivity();
+		assertNotNull("no results screen opened", end);
 		assertEquals(Veure_fin.class.getName(), end.getComponent().getClassName());
 		return end;
 	}
 
+	/** Sails the regatta with the given number to its results; returns the place they carry. */
+	static int sailToItsPlace(RegataActivity race, int number) {
+		Intent end = sailToTheResults(race);
+		assertEquals(number, end.getIntExtra("race", -1));
+		int place = end.getIntExtra("checkpoints", -1);
+		assertTrue("race " + number + ", place " + place, place >= 1 && place <= 4);
+		return place;
+	}
+
 	@Test
 	public void regattaSailedToTheLastFlagEndsWithItsPlace() {
-		RegataActivity.RACE_NUMBER = 1;
-		RegataActivity race = Robolectric.buildActivity(RegataActivity.class).setup().get();
-		Intent end = sailToTheResults(race);
-		assertEquals(1, end.getIntExtra("race", -1));
-		int place = end.getIntExtra("checkpoints", -1);
-		assertTrue("place " + place, place >= 1 && place <= 4);
+		RegataActivity race = regatta(1);
+		int place = sailToItsPlace(race, 1);
 		// Short of the last flag, the race ends when the three computer boats have finished.
 		if (((Barco) field(race.getScene(), "bob")).Points() < 6) assertEquals(4, place);
 	}
 
 	@Test
+	public void secondRegattaSailedEndsWithItsPlace() {
+		sailToItsPlace(regatta(2), 2);
+	}
+
+	@Test
 	public void computerBoatsMeetingOnTheirStartingRowPushApart() {
-		RegataActivity.RACE_NUMBER = 1;
-		RegataActivity race = Robolectric.buildActivity(RegataActivity.class).setup().get();
+		RegataActivity race = regatta(1);
 		Barco[] dummy = (Barco[]) field(race.getScene(), "dummy");
 		tapMiddle(race, 100);
 		dummy[1].x = dummy[0].x + 10;
@@ -167,18 +187,20 @@
 
 	@Test
 	public void quittingFromThePauseMenuOrLeavingTheAppEndsTheRace() {
-		RegataActivity.RACE_NUMBER = 2;
-		RegataActivity race = Robolectric.buildActivity(RegataActivity.class).setup().get();
-		tapMiddle(race, 240);
-		Intent end = shadowOf(race).getNextStartedActivity();
-		assertEquals(Veure_fin.class.getName(), end.getComponent().getClassName());
-		assertEquals(2, end.getIntExtra("race", -1));
-		assertEquals(0, end.getIntExtra("checkpoints", -1));
-		assertTrue(race.isFinishing());
+		for (int number = 1; number <= 2; number++) {
+			RegataActivity race = regatta(number);
+			tapMiddle(race, 240);
+			Intent end = shadowOf(race).getNextStartedActivity();
+			assertNotNull("race " + number + " opened no results", end);
+			assertEquals(Veure_fin.class.getName(), end.getComponent().getClassName());
+			assertEquals(number, end.getIntExtra("race", -1));
+			assertEquals(0, end.getIntExtra("checkpoints", -1));
+			assertTrue(race.isFinishing());
+		}
 
 		ActivityController<MainActivity> arcade = Robolectric.buildActivity(MainActivity.class).setup();
 		arcade.pause();
-		end = shadowOf(arcade.get()).getNextStartedActivity();
+		Intent end = shadowOf(arcade.get()).getNextStartedActivity();
 		assertEquals(Veure_fin.class.getName(), end.getComponent().getClassName());
 		assertEquals(0, end.getIntExtra("race", -1));
 		assertTrue(arcade.get().isFinishing());
